The DES helpers turn strings into bytes, and bytes back into strings, with whatever default charset the runtime has. This applies to both the text and the key. A value encrypted on one runtime therefore only decrypts correctly on a runtime with the same default. Any non-ASCII character, in the text or in the key, can come back garbled or fail to decrypt. The same text and key should always give the same ciphertext, and decryption should always return the original text, whatever the platform's default charset. On Android, where the default is already UTF-8, results must not change.

The class converts between strings and bytes at nine points, all using the runtime's default charset. In encrypt and decrypt, the key bytes come from secretKey.getBytes(), used for both the IV and the key spec. The plaintext goes in as source.getBytes(), and decrypt turns the result back into text with new String(decryptedData). encryptWithDesKeySpec does the same with DESKeySpec(secretKey.getBytes()), a second secretKey.getBytes() for the IV, and source.getBytes(). The comment above the doFinal call in encrypt admits the weakness: text survives a round trip only when both sides share the same charset.

That is a real defect, not just a matter of style. The ciphertext is meant to outlive the process that made it. The local account store encrypts a JSON string and later decrypts it, and the auth config encrypts a query that is sent on to be read somewhere else. Neither the JSON nor the query is guaranteed to be ASCII; account names and nicknames easily are not. Any mismatch in default charset between producer and consumer corrupts the text silently. The key is affected as well: a key with a non-ASCII character yields different eight-byte key material under different charsets, so decryption fails the padding check and decrypt returns "".

A concrete case shows it. Take source "é" and an ASCII eight-character key. Under a Latin-1 default, source.getBytes() is the single byte 0xE9, which pads to one block. Under UTF-8 it is 0xC3 0xA9, which also pads to one block but with different content, so the base-64 strings differ. If a UTF-8 runtime encrypts and a Latin-1 runtime decrypts, the padding checks out, and new String turns 0xC3 0xA9 into "Ã©" instead of "é". The error goes unnoticed. With both sides fixed to UTF-8, "é" encrypts to the same base-64 string everywhere and decrypts back to "é".

The fix is to name one charset explicitly at every point of conversion, and UTF-8 is the only sensible choice. Android's default charset is UTF-8, so for every existing install the bytes fed to the cipher do not change. Data already stored stays readable, and whatever the server receives from encryptWithDesKeySpec is byte for byte what it received before. A different charset would change the ciphertext of every non-ASCII value already on disk, which is not acceptable. I keep the charset in a single static Charset field built with Charset.forName("UTF-8"), next to TRANSFORMATION. I use the Charset overloads of getBytes and the String constructor rather than the name-based ones, because the Charset versions throw no checked UnsupportedEncodingException. They also exist on old Android API levels, whereas StandardCharsets would raise the minimum level. This needs one new import, java.nio.charset.Charset.

All three methods must change together. If only encrypt and decrypt were fixed, encryptWithDesKeySpec would still produce charset-dependent key material and plaintext bytes. If only the plaintext were fixed, a non-ASCII key would still yield different DES keys on different runtimes. I make each method compute the key bytes once into a local keyBytes and pass that array to both the IV and the key spec. This removes the duplicated secretKey.getBytes() call and guarantees that the IV and the key come from the same conversion. Sharing the array between IvParameterSpec and SecretKeySpec is safe, because both copy the range they are given.

Behaviour around errors stays as it is. A null secretKey still throws a NullPointerException inside the try, and a key whose UTF-8 form is shorter than eight bytes still makes IvParameterSpec, SecretKeySpec or DESKeySpec throw. In both cases the result is "" after logging. A null source in encryptWithDesKeySpec still fails inside the try at source.getBytes(CHARSET). The empty-input checks in encrypt and decrypt are unchanged. One subtle edge: a key with multibyte characters now has a well-defined length in bytes. For instance, seven ASCII characters followed by "é" is nine UTF-8 bytes, and only the first eight are read, so the key material is the same on every runtime.

Several comments now need updating. The class header says encrypt takes "the string's bytes"; it should say UTF-8 bytes and note that keys are read the same way. The comment about only the first eight bytes of secretKey being read should say they are bytes of its UTF-8 form. The comment about the platform default charset becomes false and must say the opposite: any text survives a round trip whatever the default charset of either side. The Javadoc on encryptWithDesKeySpec should mention that key and source are read as UTF-8, like encrypt.

I considered leaving encryption alone and only making decrypt try UTF-8 first, falling back to the default. That cannot work. A wrong decoding rarely throws, because new String substitutes replacement characters, so there is nothing reliable to fall back on. It would also leave the key derivation charset-dependent. Fixing the charset once at every conversion is the smaller and more honest change.

A test should pin down three things. First, encrypt followed by decrypt returns the input for a string containing non-ASCII characters such as "é" and a CJK character, using an ASCII key. Second, the base-64 output for a fixed ASCII key and a non-ASCII source equals the result of running the cipher on the explicit UTF-8 bytes, which pins the charset independently of the JVM's default. Third, a non-ASCII key gives a round trip that succeeds, and a key under eight UTF-8 bytes still gives "". Ideally the test runs with file.encoding set to something other than UTF-8 to show the default no longer matters.

Callers need no change. LocalAccountStore calls encrypt and decrypt with the same signatures, and AuthConfig calls encryptWithDesKeySpec unchanged. On Android the ciphertext they get is identical to today's, and elsewhere it is now consistent.

@@ -1,7 +1,8 @@
 /*
  * DES in CBC mode with PKCS5 padding over strings, with base-64 text as the ciphertext form.
- * encrypt and decrypt are inverses for the same key: encrypt takes the string's bytes, encrypts
- * them and base-64 encodes the result, and decrypt undoes these steps in reverse order. Errors
+ * encrypt and decrypt are inverses for the same key: encrypt takes the string's UTF-8 bytes,
+ * encrypts them and base-64 encodes the result, and decrypt undoes these steps in reverse order.
+ * Keys are read as UTF-8 bytes too, so results do not depend on the platform charset. Errors
  * never escape; each method logs and returns the empty string, which callers must treat as
  * failure.
  */
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.qihoo360.accounts.util.log.LogConfig;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -23,21 +26,25 @@
     
     private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
 
+    // Fixed charset for every string/byte conversion; UTF-8 matches the Android default.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
     // The key bytes also serve as the IV (its first eight bytes, the DES block size, as for the key).
     public static String encrypt(String source, String secretKey) {
         String encrypt = "";
         // Null or empty input returns "" without touching the cipher.
         if (source != null && !source.equals("")) {
             try {
-                // Only the first eight bytes of secretKey are read; a key shorter than eight bytes
-                // makes these constructors throw, and the result is "".
-                IvParameterSpec zeroIv = new IvParameterSpec(secretKey.getBytes(), 0, DESKeySpec.DES_KEY_LEN);
-                SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), 0, DESKeySpec.DES_KEY_LEN, "DES");
+                // Only the first eight bytes of secretKey's UTF-8 form are read; a key shorter than
+                // eight bytes makes these constructors throw, and the result is "".
+                byte[] keyBytes = secretKey.getBytes(CHARSET);
+                IvParameterSpec zeroIv = new IvParameterSpec(keyBytes, 0, DESKeySpec.DES_KEY_LEN);
+                SecretKeySpec key = new SecretKeySpec(keyBytes, 0, DESKeySpec.DES_KEY_LEN, "DES");
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
-                // getBytes here and new String in decrypt both use the platform default charset,
-                // so text survives a round trip only when both sides share that charset.
-                byte[] encryptedData = cipher.doFinal(source.getBytes());
+                // getBytes here and new String in decrypt both use UTF-8 explicitly, so any text
+                // survives a round trip whatever the default charset of either side.
+                byte[] encryptedData = cipher.doFinal(source.getBytes(CHARSET));
                 encrypt = Base64Utils.encodeToString(encryptedData);
             } catch (Exception e) {
                 if (LogConfig.ERROR_ENABLED) {
@@ -55,12 +62,13 @@
                 // Malformed base-64 makes decode throw IllegalArgumentException; a wrong key
                 // usually fails the padding check in doFinal. Either way the result is "".
                 byte[] encryptedData = Base64Utils.decode(source);
-                IvParameterSpec zeroIv = new IvParameterSpec(secretKey.getBytes(), 0, DESKeySpec.DES_KEY_LEN);
-                SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), 0, DESKeySpec.DES_KEY_LEN, "DES");
+                byte[] keyBytes = secretKey.getBytes(CHARSET);
+                IvParameterSpec zeroIv = new IvParameterSpec(keyBytes, 0, DESKeySpec.DES_KEY_LEN);
+                SecretKeySpec key = new SecretKeySpec(keyBytes, 0, DESKeySpec.DES_KEY_LEN, "DES");
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
                 byte decryptedData[] = cipher.doFinal(encryptedData);
-                decrypt = new String(decryptedData);
+                decrypt = new String(decryptedData, CHARSET);
             } catch (Exception e) {
                 if (LogConfig.ERROR_ENABLED) {
                     Log.e(LOG_TAG, e.toString(), e);
@@ -72,18 +80,20 @@
     
     /**
      * Unlike encrypt, there is no empty-input check: a null source throws inside the try and gives
-     * "", while "" encrypts to one full padded block.
+     * "", while "" encrypts to one full padded block. As in encrypt, key and source are read as
+     * UTF-8 bytes whatever the platform's default charset.
      */
     public static String encryptWithDesKeySpec(String source, String secretKey) {
         String encrypt = "";
         try {
-            DESKeySpec dks = new DESKeySpec(secretKey.getBytes());
+            byte[] keyBytes = secretKey.getBytes(CHARSET);
+            DESKeySpec dks = new DESKeySpec(keyBytes);
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey key = keyFactory.generateSecret(dks);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec(secretKey.getBytes(), 0, DESKeySpec.DES_KEY_LEN);
+            IvParameterSpec iv = new IvParameterSpec(keyBytes, 0, DESKeySpec.DES_KEY_LEN);
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] encryptedData = cipher.doFinal(source.getBytes());
+            byte[] encryptedData = cipher.doFinal(source.getBytes(CHARSET));
             encrypt = Base64Utils.encodeToString(encryptedData);
         } catch (Exception e) {
             if (LogConfig.ERROR_ENABLED) {
